On the video reward dialog, tapping the "get reward" button before the reward video has finished loading only shows a toast. The tap is then lost, and the user has to notice and tap again later, with no sign of when the video is ready. It should work differently: if the user taps too early, the video should start by itself as soon as it has loaded. This must not happen while the dialog is in the background or after it has closed. If the user leaves and comes back, a tap that is still waiting should be served on return.

Today `onRewardClick` checks `rewardAd != null && rewardLoaded`. If that holds, it calls `rewardAd.show(...)`. Otherwise it shows a long toast and does nothing more. `rewardLoaded` is set only in `onRewardAdLoaded`, the callback passed to `AdManager.createAd` in `loadRewardAd`, which is kicked off from `initView`. Nothing links a tap that came in before that callback to the moment the callback arrives. An early tap is simply discarded. On a slow network that is the most likely moment for a user to tap, since the button starts pulsing right after the entry animation.

The file already solves the same timing problem for the container ad. `showInterstitialAdIfReady` sets `pendingAdShow` when the ad arrives before `pageAnimDone`, and the pulse animator's last frame serves that pending request. I want the mirror image for the reward video: remember that the user asked, and serve the request when the load finishes. I considered disabling the button until the video loads. That would change how the dialog looks and takes away the toast that tells the user why nothing happened yet. Remembering the intent keeps the current feedback and removes the need for a second tap.

The one real hazard is showing a full-screen video at a bad moment. The load callback could arrive while the dialog is paused, for example when the user has switched apps, or after it has been destroyed. The class already reads the `destroyed` flag in several places, so I can check that. For the background case I will track visibility myself. A flag is set true in `onResume` and false in a new `onPause` override. I declare the override `public`, like the existing `onResume`, so it compiles whether the base class keeps the platform's protected `onPause` or widens it. The call to `super.onPause()` comes first so the base class behaves as before.

Serving the request goes in one helper. It returns early unless a tap is pending, the page is not destroyed, the page is visible, `rewardAd` is non-null and `rewardLoaded` is true. When all of these hold, it clears the pending flag first and then calls `rewardAd.show(this)`. `onRewardAdLoaded` calls it right after setting `rewardLoaded`. `onResume` calls it at the end, after the existing `firstEntry` branch. That covers a video that loaded while the user was away: the video starts when they return, not while they are gone. Clearing the flag before showing means a second resume, such as when the video activity closes, cannot replay the video.

In `onRewardClick`, the ready branch also clears the pending flag, so an older early tap cannot trigger a second show later. The not-ready branch sets the flag and still shows the same toast with the same text. Repeated early taps leave a single pending request, because a boolean can only hold one. The close button and `onBackPressed` stay as they are. Back presses are still ignored, and closing the dialog still just finishes it. After that, `destroyed` stops any pending show.

Take the example of a user who taps at once, with the video arriving a second later while the dialog is in front. Today that user sees the toast and nothing else, and `rewardLoaded` becomes true with no show. With the change, the toast still appears, and when `onRewardAdLoaded` runs, the pending flag, visibility and `rewardLoaded` all hold, so the video starts once. In a second case the user taps, switches apps, and the video loads in the background. The helper sees the page is not visible and waits. On return, `onResume` serves the request. If the user closes the dialog before the load, nothing is shown at all.

I assume the load callback runs on the main thread, like the other ad callbacks here that touch views, such as `showInterstitialAdIfReady`. If it did not, the flag would still be read correctly, but `show` would be called from the wrong thread. That still has to be checked against how `AdManager` dispatches its callbacks.

A test should pin down several cases. A click before the load followed by the load callback should show exactly once. A click after the load should show immediately, and the load callback arriving again should not cause a second show. A load that arrives while paused should show nothing until resume. A destroyed activity should never show.

@@ -94,6 +94,9 @@
     ValueAnimator pulseAnimator;
 
     private boolean rewardLoaded;
+    // set when the reward button is tapped before the reward video has loaded
+    private boolean pendingRewardShow = false;
+    private boolean pageVisible = false;
 
     @Override
     protected int getLayoutId() {
@@ -181,8 +184,11 @@
     private void onRewardClick(View v) {
         EventTracker.track(StringDecoder.decode(""), StringDecoder.decode(""));
         if (rewardAd != null && rewardLoaded) {
+            pendingRewardShow = false;
             rewardAd.show(VideoDialogRewardActivity.this);
         } else {
+            // remember the tap so the video starts as soon as it has loaded
+            pendingRewardShow = true;
             Toast.makeText(getApplicationContext(), StringDecoder.decode(""), Toast.LENGTH_LONG).show();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -230,10 +236,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageVisible = true;
 
         if (firstEntry) {
             containerLayout.postDelayed(this::scheduleCoinFly, 80);
         }
+        showPendingRewardAd();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageVisible = false;
     }
 
     private void reportRewardShown() {
@@ -379,7 +393,20 @@
 
     private Unit onRewardAdLoaded() {
         rewardLoaded = true;
+        showPendingRewardAd();
         return null;
+    }
+
+    // Plays the reward video for a tap that came in before it had loaded, once the page is in front
+    private void showPendingRewardAd() {
+        if (!pendingRewardShow || destroyed || !pageVisible) {
+            return;
+        }
+        if (rewardAd == null || !rewardLoaded) {
+            return;
+        }
+        pendingRewardShow = false;
+        rewardAd.show(VideoDialogRewardActivity.this);
     }
 
     private Unit handleVideoComplete() {
